The tests for the field detail screen leave two of its promises unchecked. No case has several stored fields, so a screen that loaded or edited the wrong field could still pass. In the export case, the test waits for the unchanged-export question but never checks that nothing has been exported while that question is open. It also never checks that the finished message goes away after it is acknowledged. Please cover these points, so that a mixed-up field or an export that runs before the user answers makes the tests fail. Keep every existing check.

The header comment says that the view model finds its field by the projectId entry in a SavedStateHandle, and it describes the screen as shown for a field stored through ProjectsTestGraph. The first test ends by clicking the edit action and comparing field.id with edited. With only one field in the store, that comparison cannot tell a lookup by id from a lookup that takes whatever field comes first. The id is the whole link between the caller and this screen, so I want a case where the two lookups give different results.

The export test has a similar gap. After the second confirmFormats() it waits for projects_export_unchanged_title, clicks projects_export_unchanged_confirm and waits for projects_export_done_title. Nothing between the wait and the click looks at the exported files. The point of the question is that the user decides before anything is repeated, yet a version that exported first and asked afterwards would satisfy every present step.

The final wait is also weaker than it looks. The test clicks projects_export_ok after the first export but does not check that the done dialog closes. If that dialog stayed in the tree, the last awaitText for the same title could match the old dialog, and the repeated export would not be proven at all. Asserting that the done title is gone right after the OK click, and again while the question is open, ties the last wait to the second export.

For the lookup I store three fields and show the middle one. Two fields would catch only one positional mistake, depending on which one I showed, whereas the middle of three rules out both the first and the last. Suppose the ids are 1, 2 and 3, and the screen wrongly takes the first stored field. With a single stored field, the present comparison is 1 against 1 and passes. In the new case the screen would display "North field", so the wait for "Middle field" that show probably performs, as it must for the later assertions to be meaningful, would fail. If only the edit callback were wrong, the last assertion would compare 2 with 1. I also assert that the north and south titles are absent, because this is a detail screen for one field.

For the export I take the sorted file names once the first export is done and compare them with the names found while the question is open. Say the first export leaves one file, "a.kml", and a faulty second run writes "b.kml" before asking. The present lines pass, since the question still appears and the done title follows. The new lines compare the list holding "a.kml" with the list holding both names and fail. Sorting matters because the order in which a folder is listed should not decide the result.

Comparing names has a limit: a premature export that overwrites a file under the same name leaves the list equal. The file already relies on name for the .kml check, so I stay with that property instead of assuming that modification times are reliable here. The check that the done title is absent covers part of this gap, because a premature run that reported completion would show that title. I also do not fix which files the confirmed repeat leaves behind, since whether it replaces or adds files is a separate decision.

An alternative would be a separate test for the open question. It would have to repeat the whole first export just to reach the same state, so I prefer to sharpen the sequence that already gets there. At its end I also check that the question has gone once the second done dialog appears. The lookup case does deserve its own test, because it has a different setup and no export.

The existing assertions and their order stay as they are, and the new checks sit between or after them. The header comment counts the tests and says what each one does, so it has to describe three of them. One point still has to be checked when the tests run: savedField must give each of the three fields its own id, which it probably does, since it returns a stored project.

@@ -1,8 +1,10 @@
 /*
  * Shows FieldDetailScreen on a 960×540 dp configuration for a field stored through
  * ProjectsTestGraph. Its view model finds the field by the projectId entry in a SavedStateHandle.
- * The first test checks the area, the shape counts and the edit callback. The second runs two
- * exports in a row to reach the unchanged-export question.
+ * The first test checks the area, the shape counts and the edit callback. The second stores
+ * several fields and checks that only the requested one is shown and edited. The third runs two
+ * exports in a row to reach the unchanged-export question, and checks that no new file appears
+ * while that question is open.
  */
 package com.pririlin.fields.feature.projects
 
@@ -51,6 +53,9 @@
     private fun confirmFormats() =
         compose.onNode(hasText(text(R.string.projects_export_button)) and hasAnyAncestor(isDialog())).performClick()
 
+    /** Names of the files exported so far, sorted so that two listings can be compared. */
+    private fun exportedNames() = graph.exportedFiles().map { it.name }.sorted()
+
     @Test
     fun detailShowsAreaAndCountsAndEditsTheField() {
         val field = graph.savedField("North field")
@@ -65,6 +70,20 @@
     }
 
     @Test
+    fun detailShowsOnlyTheRequestedFieldAmongSeveral() {
+        val north = graph.savedField("North field")
+        val middle = graph.savedField("Middle field")
+        val south = graph.savedField("South field")
+        // The requested field is neither the first nor the last one stored, so a lookup by
+        // position cannot pass by accident.
+        show(middle)
+        compose.onNodeWithText(north.title).assertDoesNotExist()
+        compose.onNodeWithText(south.title).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.projects_field_edit)).performClick()
+        assertEquals(middle.id, edited)
+    }
+
+    @Test
     fun exportLeavesFilesAndAsksBeforeRepeatingAnUnchangedExport() {
         val field = graph.savedField("North field")
         // The destination is set beforehand, so the export runs without asking for a folder.
@@ -76,13 +95,22 @@
         compose.awaitText(text(R.string.projects_export_done_title))
         assertTrue(graph.exportedFiles().any { it.name.endsWith(".kml") })
 
+        // Kept for comparison with the files present while the question is open.
+        val written = exportedNames()
         compose.onNodeWithText(text(R.string.projects_export_ok)).performClick()
+        // The first done dialog has to be gone, or the last wait below could match it.
+        compose.onNodeWithText(text(R.string.projects_export_done_title)).assertDoesNotExist()
         // The second export finds the field unchanged and asks first; confirming runs it anyway
         // and reaches the done dialog again.
         compose.onNodeWithText(text(R.string.projects_export_button)).performClick()
         confirmFormats()
         compose.awaitText(text(R.string.projects_export_unchanged_title))
+        // Until the user answers, no export is reported as done and no new file appears.
+        compose.onNodeWithText(text(R.string.projects_export_done_title)).assertDoesNotExist()
+        assertEquals(written, exportedNames())
+
         compose.onNodeWithText(text(R.string.projects_export_unchanged_confirm)).performClick()
         compose.awaitText(text(R.string.projects_export_done_title))
+        compose.onNodeWithText(text(R.string.projects_export_unchanged_title)).assertDoesNotExist()
     }
 }
